The agency business inquiry list can only show every record the screen has loaded. When the list grows, finding one application means scrolling through all of it, even though the user usually knows the item name, the business code, the requesting party or the certificate number. The list should be narrowable by a typed keyword that matches any of those fields, ignoring case. Clearing the keyword should bring back the full list. Records the screen adds or removes later must respect the keyword in force. With no keyword set, the list must behave exactly as it does today.

Today the adapter is a plain view over the caller's list. getCount returns mList.size(), getItem returns mList.get(i), and getView takes mList.get(i) into the scratch field mAgencyInqire. It then binds registerItemName, requestobjects, bizcode, state4display and lkup_certoperator, plus a certificate line built from certcode. Nothing sits between the caller's list and what the ListView sees, so the only way to show fewer rows would be for the activity to remove entries from its own list. It would then lose them.

What is missing is a view of a subset. I want the adapter to hold two things: the source list it was given, which the activity keeps and mutates as it loads data, and the list of rows currently displayed. With no keyword the displayed list is simply mList itself, the same reference, so every caller that relies on today's behaviour sees nothing different. That includes the activity, which builds the adapter from mAgencyList and most likely refreshes it after appending. With a keyword it is a fresh ArrayList of the matching records. getCount, getItem and the row lookup in getView all read the displayed list, so positions stay consistent with what is drawn.

The obvious Android route is to implement Filterable and hand out a Filter. I am choosing not to. Filter.performFiltering runs on a worker thread, and it would have to iterate mList while the activity may be appending to that same list on the main thread after a network response. That is a real race with no lock to protect it. A synchronous public setKeyword method is simpler and safe. The activity can call it from a TextWatcher or a search box listener on the main thread, and filtering a page of inquiry records is cheap enough to do there.

The second question is staleness. If the adapter filtered once and stored the result, a later load that adds records to mAgencyList followed by notifyDataSetChanged would still show the old filtered subset. To avoid that, I override notifyDataSetChanged so that it first rebuilds the displayed rows from mList using the stored keyword, and then calls the superclass. setKeyword itself only normalises and stores the keyword and then calls notifyDataSetChanged, so there is a single code path that produces the displayed list. Any refresh the caller already triggers automatically respects the current keyword.

The keyword is trimmed and lower-cased once, with Locale.ROOT, and stored in mKeyword. A null, empty or whitespace-only keyword resets mKeyword to null, which means "show everything". I use TextUtils.isEmpty on the trimmed value, matching how the file already tests certcode. Each candidate field is lower-cased the same way and tested with contains. Locale.ROOT avoids the well-known dotted-i surprise under a Turkish default locale. For Chinese item names, lower-casing changes nothing and the substring test still works.

The fields to match are the ones a user can actually read on the row: registerItemName, requestobjects, bizcode, lkup_certoperator and certcode. I leave state4display out on purpose. It is a progress status shared by many rows, and matching on it would make most keywords return most of the list. These members are passed to setText and, for certcode, concatenated with a prefix, so they are probably plain String fields. The match helper treats a null or empty field as not matching, the same way the certificate line treats a missing certcode.

Two examples make the difference concrete. Take three records with bizcode "A001", "B002" and "a003", and nothing else containing "a0". Today getCount returns 3 and position 1 binds the "B002" record. After setKeyword("A0"), the stored keyword is "a0", the displayed list holds the first and third records, getCount returns 2, and position 1 binds the "a003" record. As a second example, take a record whose certcode is null and whose other fields do not contain the keyword. It is simply left out, and no NullPointerException occurs. If that record is shown, because no keyword is set or another field matches, its row still reads the "not issued" text exactly as before, because the certificate branch is untouched.

Some edge cases need care. getItemId returns the position, and now that is the position in the displayed list. That matches what the ListView passes to click listeners together with getItem, so a click handler calling getItem(position) still gets the tapped record. If the activity uses mAgencyList.get(position) directly in its click handler, it would pick the wrong record while a filter is active. That still has to be checked in the activity, but it only matters once the activity starts calling setKeyword, and it does not affect the unfiltered path. With no keyword, mShownList is mList, so a caller that mutates the list without notifying behaves exactly as today.

Besides the new methods, a few places change. I need imports for ArrayList and Locale, and two new fields with short comments. The constructor has to initialise mShownList to the incoming list, so the adapter works before any notify call. getCount, getItem and the getView lookup switch to mShownList. The header comment, which describes the adapter as only binding records, should also say that rows can be narrowed by keyword. The comment on getItemId stays true as written. The constructor signature and the adapter's name stay as they are, so the activity's construction keeps compiling and behaves the same.

A test should pin down several things. With no keyword, getCount equals the source size and getItem returns the source objects in order. A mixed-case keyword matches fields regardless of case. A blank or null keyword restores the full list. Fields that are null never match and never throw. Most importantly, adding a matching record to the source list and then calling notifyDataSetChanged makes it appear in the filtered view, while a non-matching record stays hidden.

The remaining risk is small. Each refresh under an active keyword allocates a new list, which is fine at list-screen sizes. The adapter never writes to the caller's list, so the activity's data stays intact whatever the keyword is.

@@ -1,7 +1,8 @@
 /*
  * Binds AgencyInqire records to item_agency rows, showing item name, requesting party, business
  * code, display state and operator, plus a certificate line. Rows are recycled through a ViewHole
- * kept in the view tag, following the same pattern as QueryPageInfoAdapter.
+ * kept in the view tag, following the same pattern as QueryPageInfoAdapter. Rows can be narrowed
+ * with setKeyword; the caller's list itself is never modified.
  */
 package com.lorlemex.gxexapp.ui.ThirdParty.adapter;
 
@@ -16,10 +17,20 @@
 import com.lorlemex.gxexapp.R;
 import com.lorlemex.gxexapp.entity.AgencyInqire;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class agencyInqireAdapter extends BaseAdapter{
     private List<AgencyInqire> mList;
+    /**
+     * Rows currently displayed: mList itself when no keyword is set, otherwise the matching subset.
+     */
+    private List<AgencyInqire> mShownList;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every row is shown.
+     */
+    private String mKeyword;
     private Context mContext;
     private LayoutInflater Inflater;
     /**
@@ -30,17 +41,18 @@
     public agencyInqireAdapter(Context mContext, List<AgencyInqire> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShownList = mList;
         Inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -67,7 +79,7 @@
         }else{
             hold=(ViewHole)convertView.getTag();
         }
-        mAgencyInqire=mList.get(i);
+        mAgencyInqire=mShownList.get(i);
         hold.agencyMatter.setText(mAgencyInqire.registerItemName);
         hold.requestName.setText(mAgencyInqire.requestobjects);
         hold.busunessNumber.setText(mAgencyInqire.bizcode);
@@ -85,6 +97,50 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose item name, requesting party, business code, operator or
+     * certificate number contains keyword, ignoring case. A null or blank keyword shows every row
+     * again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from mList before every refresh, so rows the caller adds to or
+     * removes from its list are filtered by the current keyword as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShownList = mList;
+            return;
+        }
+        List<AgencyInqire> shown = new ArrayList<AgencyInqire>();
+        for (AgencyInqire item : mList) {
+            if (matches(item.registerItemName) || matches(item.requestobjects)
+                    || matches(item.bizcode) || matches(item.lkup_certoperator)
+                    || matches(item.certcode)) {
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matches(String field) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
 
     /**
      * Holds the six row views looked up once per inflated row.
